Row images in the find-person list can start loading again while the page is in the background. The fling pause and the page pause share one on/off switch, and the last event wins. If the list is flinging when the user leaves the page, the fling that ends afterwards switches image loading back on even though the page is paused. The same thing happens the other way round when the page returns during a fling. Loading should run only when the page is in the foreground and the list is not flinging.

Today the BitmapManager held in bitmapManager6 is switched from three places. onScrollStateChanged calls pause() for SCROLL_STATE_FLING and resume() for every other state. onPause calls pause(). onResume calls resume(). Each handler sets the manager's state directly, without regard to the other reason for pausing, so whichever event arrives last decides.

That breaks the rule the class comment states: loading should stay paused during fling scrolls and while the page is paused. Take a user who flings the list and then leaves the page, or switches apps, before the fling settles. onPause pauses the manager. The list then reports SCROLL_STATE_IDLE when the fling ends, and the else branch calls resume(). The page is now in the background but still decoding and fetching row images. On the platform, the list probably ends a running fling and reports idle when its window loses focus, and that tends to happen around or just after onPause, so this case is likely common. The reverse also happens: if onResume runs while a fling is still going, it resumes loading in the middle of the fling.

The cause is two independent conditions sharing one switch. The fix is to keep each condition as its own boolean field: one for whether the list is flinging, and one for whether the page is between onResume and onPause. All three handlers then only update their own flag and call one private method. That method resumes the manager only when the page is resumed and the list is not flinging, and pauses it otherwise. Neither event can undo the other any more.

I considered a smaller guard: skip resume() in onScrollStateChanged while the page is paused, and skip resume() in onResume while flinging. That spreads the same rule across two conditions in two handlers. It also still needs both flags, so one method that works out the state from both is simpler to read and harder to get wrong later. I also considered clearing the fling flag in onPause. I rejected it, because the list may still be flinging after the page is paused, and the flag should follow the scroll events it reports.

Starting values matter. The page-resumed flag starts false, since the activity is not in the foreground until onResume. The helper is only called from the three event handlers, never from onCreate, so the manager's state during creation is untouched: it is not paused there today and stays that way. If a scroll event did arrive before the first onResume, the manager would be paused briefly and then resumed by onResume, which is harmless. The fling flag starts false, which matches a list that has not scrolled yet.

Some behaviour stays the same. Touch-scrolling still counts as not flinging, so slow drags keep loading images while the page is in the foreground. The comment in onScrollStateChanged that explains this needs rewording, because it now also has to say that the page must be in the foreground. The class comment stays accurate as written.

Two examples. First, fling, then onPause, then the fling ends with SCROLL_STATE_IDLE. Today the calls are pause, pause, resume, and the manager ends up running while the page is paused. With the new code the flags go from (resumed true, flinging true) to (false, true) to (false, false), the calls are pause, pause, pause, and the manager stays paused until onResume sets resumed to true and calls resume. Second, the page comes back while a fling is running. Today onResume resumes during the fling. With the new code, onResume sees flinging true and keeps the manager paused, and the next idle or touch-scroll event resumes it.

A test should use a stub manager to drive the sequences above and check the final state. Fling then pause then idle must end paused. Pause then resume then idle must end resumed. Resume during a fling must stay paused until a non-fling scroll state arrives. Touch-scroll with the page in the foreground must stay resumed. Repeated pause() or resume() calls on a manager already in that state are probably harmless, since the present code already calls resume() on every idle and touch-scroll event.

@@ -25,6 +25,10 @@
 
 public class FindPersonActivity extends BaseSwipeRefreshActivity<ManItem, ManList> implements CloseListener {
     private BitmapManager bitmapManager6;
+    // 列表是否正在快速滑动
+    private boolean listFlinging;
+    // 页面是否处于前台(onResume 与 onPause 之间)
+    private boolean pageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        // Only the fling state pauses loading. Idle and touch-scroll both resume it, so images
-        // keep loading during slow drags.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {// 快速滑动时暂停加载图片
-            bitmapManager6.pause();
-        } else {
-            bitmapManager6.resume();
-        }
+        // Only the fling state counts as a reason to pause. Idle and touch-scroll clear it, so images
+        // keep loading during slow drags, but only while the page is also in the foreground.
+        listFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;// 快速滑动时暂停加载图片
+        updateImageLoading();
     }
 
     @Override
@@ -71,13 +72,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        bitmapManager6.pause();
+        pageResumed = false;
+        updateImageLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bitmapManager6.resume();
+        pageResumed = true;
+        updateImageLoading();
     }
 
     @Override
@@ -89,4 +92,16 @@
     public void onClose() {
         loadFirstPage();
     }
+
+    /**
+     * Loading runs only while the page is in the foreground and the list is not flinging. Either
+     * reason alone keeps it paused, so a scroll event cannot undo a page pause, or the other way round.
+     */
+    private void updateImageLoading() {
+        if (pageResumed && !listFlinging) {
+            bitmapManager6.resume();
+        } else {
+            bitmapManager6.pause();
+        }
+    }
 }
